A metric difference in a report comparison cannot show whether the server actually sent a change for that metric. When the reply leaves out the delta or the delta percent, the value silently reads as 0.0, so the screen cannot tell "no change" apart from "change unknown". A missing delta can then be shown as a flat, unchanged result. Callers need a way to ask whether each of the two values was present and whether the metric truly did not change. Everything that reads the delta today must keep working as it does now.

Today MetricDiff stores delta and deltaPercent as primitive floats. The comment above them already admits the gap: a missing delta reads as 0.0 and cannot be told apart from no change. Gson fills the object from the reply, and when a key is absent a primitive float field simply keeps its default of zero. Nothing afterwards can tell whether that zero came from the server.

This matters for the comparison view. A metric whose base value is "5.2" and whose target value is "5.2" with a delta of 0 is a real "unchanged". A metric whose target value is a text result such as "positive" may come back without any delta at all, and today it looks identical. The baseValue comment says the numeric change is read from delta and deltaPercent rather than computed from the string values. So those two fields are the only source of the number, and their presence is exactly the information that is lost.

The cause is only the field type, so I fix it at the field. I make delta and deltaPercent boxed Float. Gson leaves a boxed field null when the key is missing or explicitly null. The JSON shape the server sends does not change, and neither does the way the repository builds a MetricDiff by serialising a map and parsing it with gson.fromJson. That path probably writes a delta key in every case, and it parses the same way either way.

The getters are the compatibility point. Callers use getDelta and getDeltaPercent as floats, and the repository and the report history screen depend on this class. So both getters keep returning float, and they return 0f when the boxed value is null. Every existing read therefore gets exactly what it gets now: a sent 1.5 still reads 1.5, and a missing delta still reads 0.0. Changing the getter return type to Float would break arithmetic and formatting at call sites and could throw on unboxing. I reject that.

On top of this I add three queries, all inside MetricDiff because the delta belongs to a single metric. hasDelta and hasDeltaPercent report whether each value was sent, even when the sent value is zero. isUnchanged is true only when a delta was sent and equals zero. It is the question the UI really wants answered: it must never call a metric unchanged just because the number is missing. I key isUnchanged on delta alone, not deltaPercent. The percent is undefined when the base value is zero, so it can legitimately be missing while the absolute delta is a real zero.

Another option is a separate boolean field, or a sentinel such as NaN for "absent". A separate boolean would need a matching key in the reply, which the server does not send. A NaN sentinel would leak into every caller that formats the float and would turn into a visible "NaN" on screen. Boxing the field costs nothing for callers and uses the null Gson already produces.

Here are two examples with their values. For a reply metric with "delta": 0 and "deltaPercent": 0, the present code gives getDelta 0.0. The new code also gives getDelta 0.0, with hasDelta true and isUnchanged true. For a reply metric with no delta and no deltaPercent keys, the present code gives getDelta 0.0 and getDeltaPercent 0.0, the same as the first case. The new code keeps both getters at 0.0 but gives hasDelta false, hasDeltaPercent false and isUnchanged false. A third case, "delta": -0.8 with deltaPercent absent, gives hasDelta true, hasDeltaPercent false and isUnchanged false.

For edge cases: isUnchanged compares the unboxed value with 0f, so a negative zero also counts as unchanged. A NaN delta, if the server ever sent one, would not count as unchanged, since NaN compares unequal to everything. The null check runs before unboxing, so isUnchanged cannot throw. If anything ever serialises a MetricDiff back out, Gson by default omits a null Float where it used to write 0.0. That is probably harmless because these objects come from the reply, but it is worth noting.

The comments have to follow the code. The field comment that says the values are primitive and cannot be told apart becomes false, so I rewrite it to describe the boxed fields and point to the new queries. The baseValue comment gets a short clause saying the numeric change is read from delta and deltaPercent when they were sent. The file header says nothing here computes a difference and every value arrives as sent. That is still true, but I add one sentence so a reader of the header knows presence can now be checked.

Nothing else in the class needs to change. RecordBrief and NewMetric do not carry numeric deltas, and the top-level response only holds strings, these objects and lists of them. The new methods live on the nested type, and existing call sites that hold a MetricDiff can reach them without any change.

A test should parse a MetricDiff from three JSON snippets: one with delta 0, one without the delta key, and one with an explicit null delta. It should check getDelta, hasDelta and isUnchanged for each. For the last two, getDelta must still be 0.0 while hasDelta and isUnchanged are false. A fourth case should have a delta but no deltaPercent, and check that hasDeltaPercent is false and getDeltaPercent reads 0.0. Whether the history screen uses isUnchanged to show "no data" instead of "no change" still has to be checked there. That is a follow-up for the caller, not part of this class.

@@ -2,7 +2,8 @@
  * Holds the result of comparing two report records: brief headers for the base and target records,
  * per-metric differences, lists of new and removed metrics sharing one NewMetric shape, and text
  * fields for the summary, the risk level change and a suggested action. The nested types only hold
- * values; nothing here computes a difference, so every value arrives as sent.
+ * values; nothing here computes a difference, so every value arrives as sent. A metric difference
+ * can also report whether its delta and delta percent were sent at all.
  */
 package com.obvato.timelandapp.data.remote.response.report;
 
@@ -48,15 +49,15 @@
         private String baseFlag;
         /**
          * Values are kept as strings and may hold text that is not a number; the numeric change is
-         * read from delta and deltaPercent rather than computed from these.
+         * read from delta and deltaPercent, when they were sent, rather than computed from these.
          */
         private String baseValue;
         /**
-         * Primitive floats, so a missing delta reads as 0.0 and cannot be told apart from no
-         * change.
+         * Boxed so that a delta the reply omits stays null instead of reading as 0.0; the getters
+         * still return 0.0 in that case, and hasDelta and hasDeltaPercent tell the two apart.
          */
-        private float delta;
-        private float deltaPercent;
+        private Float delta;
+        private Float deltaPercent;
         private String direction;
         private String interpretation;
         private String name;
@@ -67,8 +68,8 @@
 
         public String getBaseFlag() { return baseFlag; }
         public String getBaseValue() { return baseValue; }
-        public float getDelta() { return delta; }
-        public float getDeltaPercent() { return deltaPercent; }
+        public float getDelta() { return delta != null ? delta : 0f; }
+        public float getDeltaPercent() { return deltaPercent != null ? deltaPercent : 0f; }
         public String getDirection() { return direction; }
         public String getInterpretation() { return interpretation; }
         public String getName() { return name; }
@@ -76,6 +77,18 @@
         public String getTargetFlag() { return targetFlag; }
         public String getTargetValue() { return targetValue; }
         public String getUnit() { return unit; }
+
+        /** True when the reply carried a delta, even if that delta is zero. */
+        public boolean hasDelta() { return delta != null; }
+
+        /** True when the reply carried a delta percent, even if it is zero. */
+        public boolean hasDeltaPercent() { return deltaPercent != null; }
+
+        /**
+         * True only when a delta was sent and it is exactly zero, so a metric whose delta is
+         * missing is never reported as unchanged.
+         */
+        public boolean isUnchanged() { return delta != null && delta == 0f; }
     }
 
     /**
